A PDF that has been downloaded, or whose download failed or was paused, cannot be removed from its row. The download button is disabled once a file is complete. The only ways a row returns to a fresh-download state are the local file vanishing or its record going missing. Users cannot free storage or replace a damaged or outdated copy without clearing app data.

Rows whose download is finished, failed or paused should offer a confirmed way to delete the download, so the row shows "start download" again. Rows with a download queued or running must not offer this.

Today every bind builds a fresh TableMaterial for the row and asks the manager for its record with getTableMater. The second switch on the record's HttpHandler state then wires the two tap areas. WAITING, STARTED and LOADING disable ll_download and give ll_view only a "download first" alert. FAILURE and CANCELLED re-enable ll_download with a resume handler. SUCCESS disables ll_download and lets ll_view open the file. A missing record means a fresh download.

None of these paths lets the user get rid of a download. In SUCCESS, ll_download is explicitly unclickable. The SUCCESS comment says a completed download cannot be started again. A row only goes back to "无结果" if the record disappears or, in the first switch, if a SUCCESS record has no file on disk. The user cannot trigger either from the list. A corrupt PDF, or one the user simply no longer wants, stays forever.

So I want a deliberate delete action on the row. I attach it as a long-press on ll_view, not as another tap target. ll_download already carries different meanings per state: resume, disabled, start. Overloading it would blur the existing flow. ll_view in SUCCESS already opens the file on a tap. A long-press there that returns true consumes the gesture, so the tap handler does not also fire. Every layout already has ll_view, so this needs no new view id.

Which states get it matters. A queued, starting or loading download has a live handler in the manager. Removing its record underneath could leave the handler writing to a file the adapter then deletes. I do not know what removeDownload does with a running handler. So deletion is offered only in SUCCESS, FAILURE and CANCELLED, where nothing should be running. The default case and the no-record branch get nothing. In the no-record branch there is nothing to delete, because that branch already removes a stray local file itself.

Views are reused, so a listener attached for a SUCCESS row would otherwise survive onto a LOADING row that reuses the view. The existing code handles the same issue for ll_download by calling setOnClickListener(null) followed by setClickable(false). I copy that pattern once, right after the views are fetched: setOnLongClickListener(null) and then setLongClickable(false). The order matters because the platform's setter marks the view long-clickable even when given null. After that reset, only the three eligible cases attach a listener. This also makes the comment on the default case slightly incomplete, so I extend it to say the long-press is the one thing cleared at the start of the bind.

The long-press itself only opens a two-button XMessage.message dialog, the same shape the upgrade prompts use. The first button does nothing, and confirming runs the deletion. The work lives in one private helper taking the record and the sanitized fileName, so the three cases stay one short listener each instead of three copies of the deletion logic. A small static predicate names the set of deletable states for the confirm-time recheck.

The confirm-time recheck mirrors what the FAILURE and CANCELLED tap handlers already do: they re-read temp.getState() because the listener was bound earlier. The same holds here. Between the long-press and the confirm, the state could change. For example, the same material might be resumed from another screen that uses the same manager; both the search results and the download fragment build this adapter over a shared downloadManager. If the state is no longer deletable when the user confirms, the helper logs and does nothing. This relies on temp reflecting the manager's current state, as the existing tap handlers already assume.

For order of operations, I remove the record first and delete the file only if that succeeds. If removeDownload throws DbException, I log it like every other catch in the adapter and return. The file stays, so the row remains consistent with what the manager still reports. The other order would be worse. Deleting the file first and then failing on the record would leave a SUCCESS record with no file. The first switch would then try to repair that on the next bind, but a FAILURE or CANCELLED record would just point at a missing partial file.

The file path is Constant.download_pdf_path plus fileName, the same sanitized name every existing check and deletion in the adapter uses. I guard it with JSDcardUtils.isExistFile in the same way. I deliberately do not use temp.getFilePath(). The SUCCESS open path uses it, but the cleanup code everywhere else works from fileName, and I want deletion to hit exactly the file those checks look at.

After a successful deletion the row has to be rebound, or it keeps showing "已下载" until the user scrolls. Calling notifyDataSetChanged() from the helper is the simplest way. It exists on both list and recycler adapters, so it works whatever MyBaseQuickAdapter ultimately extends, and the list is short. On the rebind, getTableMater returns null for the material. Both switches take their no-record branches, and the row shows the download icon with the fresh-download handler. A short XMessage.alert confirms the deletion to the user.

As an example, take a material titled "A/B" whose record is SUCCESS with A_B.pdf on disk. Today a long-press on its view area does nothing. The row stays at "已下载" with ll_download unclickable, and the file can only be opened. With the change, the long-press shows "删除已下载的文件？". Confirming removes the record, deletes Constant.download_pdf_path + "A_B.pdf" and rebinds. The row then shows tv_state "无结果" with the start-download background, and a tap starts addNewDownload as for any new material.

Now a LOADING record at 1536 of 2048 bytes. The row shows "75%" both before and after the change. The reset at the top leaves ll_view without a long-press listener and not long-clickable, so holding it does nothing, exactly as today. If that view is later reused for a CANCELLED row, the CANCELLED case attaches the listener afresh.

A FAILURE row keeps its resume-on-tap behaviour unchanged and additionally offers deletion on a long-press of ll_view. That is useful when a partial file keeps failing to resume. A CANCELLED row works the same way. Deletion needs no MaterialRole.canRead check, since removing one's own downloaded file is not gated by reading rights, and the existing rights prompts are untouched.

Callers construct the adapter exactly as before, and no constructor or public member changes. Every tap behaviour, label and MDBPDF post stays as it is, and the new behaviour appears only on a long-press. A test should pin down several things. No long-press is active for WAITING, STARTED, LOADING, an unknown state, or a missing record, including on a view previously bound as SUCCESS. A long-press is active for SUCCESS, FAILURE and CANCELLED. Confirming removes both record and file and rebinds to the fresh-download state. A DbException from removeDownload leaves the file on disk. A state that turned to LOADING before confirmation deletes nothing.

@@ -6,7 +6,9 @@
  * missing record deletes any leftover local file and offers a fresh download; FAILURE and
  * CANCELLED offer a resume; SUCCESS opens the file in an external PDF viewer. Downloading and
  * opening are gated by MaterialRole.canRead, which otherwise offers the ActRegisterVipApply
- * screen, and each completed download posts an MDBPDF event carrying the material id.
+ * screen, and each completed download posts an MDBPDF event carrying the material id. A
+ * long-press on the view area of a SUCCESS, FAILURE or CANCELLED row asks to delete the download;
+ * confirming removes the record and the local file so the row offers a fresh download again.
  */
 package com.torvovan.ibmcu.activity.adapter;
 
@@ -77,6 +79,13 @@
         final TextView tv_progress = baseViewHolder.getView(R.id.tv_progress);
         final TextView tv_state = baseViewHolder.getView(R.id.tv_state);
         View view_line = baseViewHolder.getView(R.id.view_line);
+
+        // Long-press deletion is offered only while a record exists and no download is running.
+        // It is cleared here so a reused view never keeps the listener of an earlier row;
+        // setLongClickable(false) must follow the listener call, because
+        // View.setOnLongClickListener marks the view long-clickable again even when passed null.
+        ll_view.setOnLongClickListener(null);
+        ll_view.setLongClickable(false);
 
         // Only the last row loses its divider.
         if (position == getData().size() - 1) {
@@ -222,8 +231,16 @@
                 case FAILURE:
                     // FAILURE and CANCELLED re-enable the download area, show the download icon in
                     // place of the progress text, and attach a resume handler. The text set on
-                    // tv_progress stays hidden.
+                    // tv_progress stays hidden. A long-press on the view area offers to delete the
+                    // partial download instead of resuming it.
                     ll_download.setClickable(true);
+                    ll_view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDelete(temp, fileName);
+                            return true;
+                        }
+                    });
                     ll_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -282,6 +299,13 @@
                             XMessage.alert(context, "请下载后查看");
                         }
                     });
+                    ll_view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDelete(temp, fileName);
+                            return true;
+                        }
+                    });
                     tv_state.setText("CANCELLED");
                     tv_progress.setText("继续下载");
                     img_pdf_down.setVisibility(View.VISIBLE);
@@ -316,10 +340,18 @@
                     });
                     break;
                 case SUCCESS:
-                    // A completed download cannot be started again; only the view area reacts to
-                    // taps.
+                    // A completed download cannot be started again from this row; only the view
+                    // area reacts to taps. Deleting it with a long-press on the view area returns
+                    // the row to the fresh-download state.
                     ll_download.setOnClickListener(null);
                     ll_download.setClickable(false);
+                    ll_view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDelete(temp, fileName);
+                            return true;
+                        }
+                    });
 
                     tv_state.setText("SUCCESS");
                     tv_progress.setText("已下载");
@@ -361,7 +393,8 @@
                     });
                     break;
                 // Any other state only disables the download area. Text, visibility and the view
-                // handler stay as the reused view last had them.
+                // handler stay as the reused view last had them; only the long-press was cleared
+                // at the start of the bind.
                 default:
                     ll_download.setOnClickListener(null);
                     ll_download.setClickable(false);
@@ -437,4 +470,51 @@
 
         }
     }
+
+    /**
+     * Asks whether to delete a finished, failed or paused download. Confirming removes the
+     * manager's record first and then the local file at Constant.download_pdf_path plus the
+     * sanitized name, after which the list is rebound so the row offers a fresh download again.
+     */
+    private void confirmDelete(final TableMaterial record, final String fileName) {
+        XMessage.message(context, "删除已下载的文件？", "取消", new XCallbackListener() {
+            @Override
+            protected void callback(Object... obj) {
+
+            }
+        }, "确认", new XCallbackListener() {
+            @Override
+            protected void callback(Object... obj) {
+                // The state is read again on confirmation, because a download resumed while the
+                // dialog was open must not lose its record or its file.
+                if (!isDeletable(record.getState())) {
+                    JLogUtils.D("下载进行中，取消删除");
+                    return;
+                }
+                try {
+                    downloadManager.removeDownload(record);
+                } catch (DbException e) {
+                    // The file is kept when the record cannot be removed, so the row stays
+                    // consistent with what the manager still reports.
+                    JLogUtils.E(e);
+                    return;
+                }
+                if (JSDcardUtils.isExistFile(fileName, Constant.download_pdf_path)) {
+                    JLogUtils.D("已删除本地数据：" + fileName);
+                    JSDcardUtils.deleteFile(Constant.download_pdf_path + fileName);
+                }
+                notifyDataSetChanged();
+                XMessage.alert(context, "已删除");
+            }
+        });
+    }
+
+    /**
+     * States in which no download is running, so the record and file can be removed safely.
+     */
+    private static boolean isDeletable(HttpHandler.State state) {
+        return state == HttpHandler.State.SUCCESS
+                || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
+    }
 }
